The page number badge in the bulletin search results hides too early when the user swipes quickly. Every page change schedules its own two-second hide and never cancels the one before it. So when a second swipe follows the first within two seconds, the earlier hide fires and the new page number vanishes well before its own two seconds are up.

The badge should stay visible for the full delay after the latest page change, however fast the user swipes. A hide still pending when the screen closes should not fire after the screen is gone.

When the user swipes the results pager, the page-change listener set up in callFragment receives onPageSelected. It makes the rl_page badge visible and writes the one-based page number into tv_page. Then it builds a brand-new Handler and posts a brand-new anonymous Runnable that sets the badge to GONE 2000 ms later. Nothing keeps a reference to that Runnable or its Handler, so nothing can ever cancel it. The comment in that block already says so: older hide tasks are not cancelled, and a quick second swipe can hide the badge early.

That is a real behavioural bug, not just a note. Take two swipes. The user lands on index 1 at time 0, so the badge shows "2" and a hide is queued for 2000 ms. At 1500 ms the user lands on index 2, so the badge shows "3" and a second hide is queued for 3500 ms. At 2000 ms the first task runs and hides the badge. The user has seen "3" for only half a second instead of two. The second task then sets GONE again at 3500 ms, which does nothing visible. With three or four fast swipes the badge can flash for a fraction of a second on each page. That defeats its purpose of telling the user which page they are on.

The root cause is that every selection creates its own timer, and no one object stands for "the pending hide". To cancel the earlier hide I need the same Handler and the same Runnable instance across selections. Handler.removeCallbacks matches by Runnable identity, so a fresh anonymous Runnable per call can never be removed, even through a shared Handler.

So I keep one Handler and one hide Runnable as fields of the activity. Every page change removes any pending hide and then posts the hide again. The badge then always disappears the full delay after the most recent change. In the example, at 1500 ms the removeCallbacks drops the task queued for 2000 ms, the repost queues it for 3500 ms, and "3" stays up for the whole two seconds.

I create the handler and the runnable in initControls, next to the lookups of rl_page and tv_page. The header comment already says initControls must run before callFragment because the listener uses the badge views found there. Building the timer objects in the same place keeps that one ordering rule, with no second one. The Runnable only touches rl_page, which is assigned a few lines earlier in the same method. The Handler is created on the main thread during onCreate, like the old per-call handlers, which were built inside onPageSelected on the UI thread. So the hide still runs on the main looper, where touching views is allowed.

I move the body of onPageSelected into a small method, showPageBadge, that takes the zero-based page index. The listener then only forwards arg0. This keeps the anonymous listener short and keeps the show, cancel and post steps together. The page text stays exactly as before: index plus one, turned into a string by the same concatenation, so index 0 still shows "1". The comment about counting from 1 moves along with that line.

The 2000 ms literal becomes a named constant, PAGE_BADGE_DELAY_MS, because it is now used from a method rather than inline in a one-off post. The value stays 2000, so the visible timing for a single, unhurried swipe does not change: the badge appears, then disappears two seconds later, as today. The constant follows the upper-case style the fragment already uses for KEY_CONTENT.

One alternative the code suggests is to keep creating a Runnable per call but store the last one in a field and remove it before posting the next. That works, but it allocates a new object per swipe for no benefit, and a single reusable Runnable is simpler to reason about. Another option is to compare the page number when the hide fires and skip the hide if the page has changed. That would leave stale tasks queued, and it still fails when the user swipes away and back to the same page within two seconds. Cancelling the pending hide covers every case directly.

The shared handler also lets me clean up on the way out. Today a hide posted just before the user taps back or a tab button stays in the main queue for up to two seconds. During that time it holds the finished activity through the anonymous Runnable's outer reference, then sets visibility on a view that is gone. I override onDestroy to remove the pending hide before calling super. It does not matter for correctness of what the user sees, but it belongs to the same fix: the hide timer should have one owner and a defined end. pageHandler is always assigned in initControls, which onCreate calls right after setContentView, so onDestroy can use it directly.

Edge cases. If the extra is missing, bulletinList stays null and callFragment never runs, so no listener exists and nothing is ever posted. removeCallbacks in onDestroy on an empty queue is harmless. With a single page, the pager never changes page, so onPageSelected is probably never called and the badge stays in its initial layout state as before. Removing a Runnable that is not queued is a no-op, so the first swipe behaves exactly like today. Swiping back and forth rapidly just keeps pushing the hide out. That is the intended "stay up until two seconds after the last swipe" behaviour.

Nothing outside this activity is affected. The class name, the fragment and the adapter keep their names and behaviour. The one construction site elsewhere still just starts the activity with an Intent, and the test that checks the found activity is a BulletinSearch instance is untouched. showPageBadge is a new public method, but nothing else has to call it.

The comments need to follow the code. The block that admitted older hides are not cancelled would become false, so it goes away along with the per-call handler. The header comment gains a sentence saying the listener uses the handler and hide task made in initControls, and that only the latest hide stays pending.

A test should pin down the timing on the main looper, for example with a controllable scheduler. Select page index 1, advance 1500 ms, then select index 2 and check that the badge is visible with text "3". Advance another 600 ms, to 2100 ms in total, and check that it is still visible, since under the old code it would already be GONE here. Then advance past 3500 ms and check that it is GONE. A second case should destroy the activity while a hide is pending and check that the queue holds no task afterwards.

@@ -3,7 +3,9 @@
  * ViewPager. onCreate turns the list into page headings and then wires the pager. The pager's
  * adapter copies each page's slice of the shared list into a fragment's arguments, and the
  * fragment lists those rows and opens a bulletin detail screen on tap. initControls must run
- * before callFragment because the page-change listener shows and hides the page badge it looks up.
+ * before callFragment because the page-change listener shows and hides the page badge it looks up,
+ * using the handler and hide task it creates. Only the hide from the latest page change stays
+ * pending, so the badge always stays up the full delay after the last swipe.
  * The tab buttons switch to another section, clearing any activities above it in the task, and
  * close this screen.
  */
@@ -63,6 +65,12 @@
 	TextView tv_page;
 	Intent intent;
 	 boolean firstTime = true;
+	// How long the page badge stays up after the latest page change.
+	private static final long PAGE_BADGE_DELAY_MS = 2000;
+	// One handler and one hide task shared by every page change, so a newer selection can
+	// cancel the hide that an older one scheduled.
+	Handler pageHandler;
+	Runnable hidePageBadge;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +126,14 @@
 		iv_phone = (ImageView) findViewById(R.id.iv_phone);
 		iv_info = (ImageView) findViewById(R.id.iv_info);
 		iv_back=(ImageView)findViewById(R.id.iv_back);
+		pageHandler = new Handler();
+		hidePageBadge = new Runnable() {
+
+			@Override
+			public void run() {
+				rl_page.setVisibility(View.GONE);
+			}
+		};
 		tab_videos.setOnClickListener(this);
 		tab_news.setOnClickListener(this);
 		tab_audio.setOnClickListener(this);
@@ -146,24 +162,24 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				rl_page.setVisibility(View.VISIBLE);
-				// Displays the page number counted from 1, so selecting index 0 shows "1".
-				tv_page.setText(arg0 + 1 + "");
-
-				// A fresh hide task is posted 2000 ms after every selection and older ones are not
-				// cancelled, so a quick second swipe can hide the badge early.
-				Handler pageHandler = new Handler();
-				pageHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rl_page.setVisibility(View.GONE);
-					}
-				},2000);
-
-			
-				}
+				showPageBadge(arg0);
+			}
 		});
+	}
+
+	/**
+	 * Shows the badge for the given zero-based page and hides it PAGE_BADGE_DELAY_MS after the
+	 * latest call, cancelling any hide an earlier call left pending.
+	 */
+	public void showPageBadge(int page) {
+		rl_page.setVisibility(View.VISIBLE);
+		// Displays the page number counted from 1, so selecting index 0 shows "1".
+		tv_page.setText(page + 1 + "");
+
+		// Drop any hide still pending from an earlier selection, so a quick second swipe keeps
+		// the badge up for the full delay instead of losing it to the older timer.
+		pageHandler.removeCallbacks(hidePageBadge);
+		pageHandler.postDelayed(hidePageBadge, PAGE_BADGE_DELAY_MS);
 	}
 
 	
@@ -223,6 +239,14 @@
 	}
 
 	
+
+	@Override
+	protected void onDestroy() {
+		// A hide still waiting when the screen closes would otherwise run against a finished
+		// activity and keep it referenced until the delay runs out.
+		pageHandler.removeCallbacks(hidePageBadge);
+		super.onDestroy();
+	}
 
 	class pageViewerAdapter extends FragmentPagerAdapter {
 
